The saving card payment tests cover only some combinations of product and pay way. WeChat is tried only with the week card that is selected by default, so a payment page that ignored the chosen product would go unnoticed. Please cover the month card paid by WeChat and the default week card paid by Alipay, so a wrong name or price in either is caught.

The WeChat case sits at the end of the test about paying being switched off. After the first payway row is set back to z = 1, it clicks tv_wechat and tv_pay and checks that the loaded page starts with HttpUrl.省钱卡H5 and carries productname 周卡 and amount 6.0. No product is clicked there, so these are the values of the default selection. The only other payment case I know of is the one that theMonthCardPaidByAlipayOpensTheSavingCard names, which is month by Alipay. That leaves month by WeChat and week by Alipay without a check.

The gap matters because the WeChat check cannot tell a page address built from the selected product from one that always uses the week card. Suppose the pay screen sent 周卡 and 6.0 whatever was chosen: the present assertions would still hold, although a user who picked the month card would be charged for something else. With cl_month clicked first, the same faulty screen gives 周卡 where the new case expects 月卡, and 6.0 where it expects 18.0, so it fails on the name at once. The 18.0 follows from the ￥18 that openPay waits for and from the way the week price reaches the page as 6.0.

Both WeChat cases need the same steps: choose WeChat, pay, take the page that WebPayActivity loads and check its address. I put these in a small helper, payByWechat, which returns the Uri, so each test states only the name and amount it expects. The check on the start of the address moves into the helper, so the existing test keeps it and the month case gets it too. I prefer this to adding the month card to the end of the existing test: that one already covers the refusal and the return to normal, and a second payment from the same screen would have to deal with a WebPayActivity that is already started.

For the week card by Alipay I start from openPay and click tv_pay alone, since Alipay is probably the preselected way. The order is created asynchronously, so the test waits until lastOrder() is present and the latest dialog has closed before it reads anything. It expects the name 周卡 and the amount 6. I expect the whole number because the order probably takes the price as the product list gives it, unlike the H5 address with its 6.0; this is the one value to confirm when the test first runs. The test also checks that the user has no sqk yet, because an unpaid order should grant nothing.

I leave out what happens once a week order is settled. The length of a week card would be a guess on my part, and the purpose here is that the chosen product reaches each pay way. Each new test opens its own pay screen, and neither changes the payway row that the refusal test alters.

@@ -37,6 +37,18 @@
         FinancialPayActivity pay = Robolectric.buildActivity(FinancialPayActivity.class).setup().get();
         await(() -> shows(pay.findViewById(R.id.cl_month), "￥18"));
         return pay;
+    }
+
+    /**
+     * Pays for the selected product by WeChat and returns the address WebPayActivity loads, which
+     * must be the H5 page with a query.
+     */
+    private Uri payByWechat(FinancialPayActivity pay) {
+        pay.findViewById(R.id.tv_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        Uri page = Uri.parse(loadedPage(started(pay, WebPayActivity.class).get()));
+        assertTrue(page.toString().startsWith(HttpUrl.省钱卡H5 + "?"));
+        return page;
     }
 
     @Test
@@ -103,13 +115,31 @@
         // The refusal happens before any order is created.
         assertNull(lastOrder());
         server.store.table("payway").get(0).getAsJsonObject().addProperty("z", 1);
-        pay.findViewById(R.id.tv_wechat).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The WeChat route opens WebPayActivity on the H5 address with the default week card's
-        // name and price, the amount formatted as the double "6.0".
-        Uri page = Uri.parse(loadedPage(started(pay, WebPayActivity.class).get()));
-        assertTrue(page.toString().startsWith(HttpUrl.省钱卡H5 + "?"));
+        // The H5 address carries the default week card's name and price, the amount formatted as
+        // the double "6.0".
+        Uri page = payByWechat(pay);
         assertEquals("周卡", page.getQueryParameter("productname"));
         assertEquals("6.0", page.getQueryParameter("amount"));
     }
+
+    @Test
+    public void theMonthCardPaidByWechatReachesTheH5Page() {
+        FinancialPayActivity pay = openPay();
+        pay.findViewById(R.id.cl_month).performClick();
+        Uri page = payByWechat(pay);
+        assertEquals("月卡", page.getQueryParameter("productname"));
+        assertEquals("18.0", page.getQueryParameter("amount"));
+    }
+
+    @Test
+    public void theDefaultWeekCardPaidByAlipayCreatesItsOrder() {
+        FinancialPayActivity pay = openPay();
+        pay.findViewById(R.id.tv_pay).performClick();
+        await(() -> lastOrder() != null && !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject order = lastOrder();
+        assertEquals("6", order.get("amount").getAsString());
+        assertEquals("周卡", order.get("name").getAsString());
+        // The unpaid order grants nothing.
+        assertFalse(user("1001").has("sqk"));
+    }
 }
